The address card adapter's bind routine is harder to read than it needs to be. To decide which default control to show, it sets both controls' visibility once from the row's default flag and then may overwrite both from the user type. It also creates three near-identical click handlers, each with its own null check on the callback, on every bind.

Please simplify this so each control's visibility comes from one clear rule and the button wiring is no longer repeated per bind. Visible behaviour must not change: same controls shown for each flag and user type, same entity passed to the callback.

Today `bind` decides the default controls in two passes. First, a flag of "1" hides `addrSetDefaultBtn` and shows `addr_set_default_tv`, and any other flag does the reverse. Then, if `userType` is not "1", a second block hides both controls. The result is right, but a reader has to follow two writes to each view to know what ends up on screen. The comment above the second block exists only to explain that override. The real rule is simple: the label shows only on the default row, the button only on the other rows, and neither shows unless the user type is "1".

I want to state that rule directly. I will compute two booleans, one from `userType` and one from the row's `getIsDefault()`, and set each view's visibility exactly once with a conditional. Here is the check, case by case. With user type "1" and flag "0", the old code shows the button and hides the label, and the new expressions give the button VISIBLE (true && !false) and the label GONE. With user type "1" and flag "1", both versions hide the button and show the label. With a null user type and flag "1", the old code first shows the label and then hides it again; the new code gives GONE for both straight away. The user type is still compared with "1" through `equals`, so null still hides both, as the field's own comment says.

The second duplication is the listener wiring. Each bind allocates three lambdas. Each one repeats `if (listener != null)` and differs only in which callback method it calls. The comment explains this is done so a recycled holder reports the entity it now shows. That goal can be met without re-wiring at all. The holder can keep the entity from its latest bind in a field and install one shared click handler in its constructor, after ButterKnife has bound the views. The handler reads the adapter's `listener` at click time, returns early if it is null, and dispatches on which button was tapped.

I considered keeping three listeners and moving only the null check into a helper. That still rebuilds three objects per bind, and the three calls still look alike. I also considered switching on `view.getId()` against the R.id constants, but resource ids are not always compile-time constants, so a switch could break in some build setups. Comparing the clicked view with the bound fields `addrSetDefaultBtn`, `addrEditBtn` and `addrDeleteBtn` avoids that and is just as clear. Annotation-based click binding from ButterKnife would also work, but it adds another annotated method and import for what is a three-way branch.

Recycling is the case to get right. Suppose a holder is bound to the row at position 0 and later rebound to position 2. With the current code, tapping delete calls `onDelete` with row 2's entity, because bind replaced the lambdas. With the new code, bind overwrites the holder's recorded entity, so the same tap also reports row 2's entity. A null listener still swallows the tap in both versions. A listener set after the holders exist still takes effect, because the handler reads it when the tap happens, not when the holder is built. A holder is never shown before its first bind, so the recorded entity is in place by the time any button can be tapped.

The comments need care. The block comment over the old listener code describes re-wiring on every bind, so it moves: the constructor explains the single shared handler, and the dispatch method notes the click-time read and the null-listener case. The class header says each bind "wires the three buttons to the callback", which will no longer be true. I will reword it to say that bind records the row's entity and that the buttons, wired once per holder, hand that entity to the callback. The old comment about the second check running after the first disappears with the two-pass logic, and one line above the new booleans states the rule instead.

Nothing outside the holder changes. The public methods, the `OnAddrActionListener` interface and the setters keep their signatures. The fragment that implements the interface and calls `setListener`, `setUserType` and `setAddrList` therefore compiles and behaves as before. The "收货地址(n)" title numbering and the text fields are untouched.

A test should cover all four combinations of user type ("1" or something else) and default flag ("1" or something else), and assert that at most one control is visible and which one it is. It should tap each button and check that the matching callback method receives the bound entity. It should rebind one holder to a different entity and confirm a tap reports the new one. Finally, it should tap with no listener set and confirm nothing is called.

@@ -2,8 +2,8 @@
  * Lists a customer's shipping addresses as numbered cards with set-default, edit and delete
  * actions. The owner supplies rows through setAddrList, a user type through setUserType and a
  * callback through setListener. Each bind numbers the card from its position, shows either the
- * set-default button or the default label, and wires the three buttons to the callback with that
- * row's entity.
+ * set-default button or the default label, and records that row's entity; the three buttons,
+ * wired once per holder, hand the recorded entity to the callback.
  */
 package com.garroren.seller.ui.adapter.crm.custom;
 
@@ -89,50 +89,46 @@
         @BindView(R.id.addr_set_default_tv)
         TextView addr_set_default_tv;
 
+        private CustomInfoDetailBean.ReDataEntity.RowsEntity boundEntity;
+
         public AddrListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One click handler serves all three buttons. It reads the entity recorded by the
+            // latest bind, so a recycled holder reports the row it now shows.
+            View.OnClickListener actionClick = this::onActionClick;
+            addrSetDefaultBtn.setOnClickListener(actionClick);
+            addrEditBtn.setOnClickListener(actionClick);
+            addrDeleteBtn.setOnClickListener(actionClick);
         }
 
         public void bind(CustomInfoDetailBean.ReDataEntity.RowsEntity rowsEntity, int position) {
 
-            // After this block exactly one of the two controls is visible: the label for the
-            // default row (flag "1"), the button for every other row.
-            if ("1".equals(rowsEntity.getIsDefault())) {
-                addrSetDefaultBtn.setVisibility(View.GONE);
-                addr_set_default_tv.setVisibility(View.VISIBLE);
-            } else {
-                addrSetDefaultBtn.setVisibility(View.VISIBLE);
-                addr_set_default_tv.setVisibility(View.GONE);
-            }
-            // This check runs after the default check, so for a user type other than "1" both
-            // controls end up hidden whatever the flag says.
-            if (!"1".equals(userType)) {
-                addrSetDefaultBtn.setVisibility(View.GONE);
-                addr_set_default_tv.setVisibility(View.GONE);
-            }
+            // The label shows only on the default row (flag "1") and the button only on the
+            // others, and neither shows unless the user type is "1".
+            boolean canManageDefault = "1".equals(userType);
+            boolean isDefault = "1".equals(rowsEntity.getIsDefault());
+            addrSetDefaultBtn.setVisibility(canManageDefault && !isDefault ? View.VISIBLE : View.GONE);
+            addr_set_default_tv.setVisibility(canManageDefault && isDefault ? View.VISIBLE : View.GONE);
             // Titles count from one: position 0 shows (1) and position 2 shows (3).
             addrTitleTv.setText("收货地址(" + (position + 1) + ")");
             addrSsqTv.setText(rowsEntity.getSsqInfo());
             addrDetailTv.setText(rowsEntity.getAddress());
-            // Listeners are set again on every bind so a recycled holder reports the entity it now
-            // shows. The adapter's listener is read at click time, and a null listener ignores the
-            // tap.
-            addrSetDefaultBtn.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onSetDefault(rowsEntity);
-                }
-            });
-            addrEditBtn.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onEdit(rowsEntity);
-                }
-            });
-            addrDeleteBtn.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onDelete(rowsEntity);
-                }
-            });
+            boundEntity = rowsEntity;
+        }
+
+        // The adapter's listener is read at click time, and a null listener ignores the tap.
+        private void onActionClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (view == addrSetDefaultBtn) {
+                listener.onSetDefault(boundEntity);
+            } else if (view == addrEditBtn) {
+                listener.onEdit(boundEntity);
+            } else if (view == addrDeleteBtn) {
+                listener.onDelete(boundEntity);
+            }
         }
     }
 
